The radar screen's paged lists (the species, targets and structures tabs) can only be paged with the mouse wheel or the small "<" and ">" buttons. Keyboard users should be able to page with Page Up and Page Down and jump to the first or last page with Home and End.

Right now `m_6050_` is the only input path besides the two pagination buttons. On every tab except HUD it works out the next page as `page + (scroll < 0 ? 1 : -1)`, clamps it to `0..totalPages - 1`, and rebuilds the screen if the page changes. Otherwise the event falls through to super. The screen does not override key handling at all, so on a long target or structure list the keyboard is no help. The "<" and ">" buttons are narrow, and they sit in the corner of the panel.

I want keyboard paging to clamp and rebuild exactly as scrolling does. So I pull the clamp-compare-rebuild logic into one private helper that takes a target page and returns whether it moved. The scroll handler then calls that helper, and so does a new `m_7933_` override. That keeps one clamp rule and avoids copying the `Math.max(0, Math.min(totalPages - 1, ...))` expression into a second handler. I use the raw GLFW key codes 266 (Page Up), 267 (Page Down), 268 (Home) and 269 (End), with a comment naming them. The file uses no GLFW constants yet, so I don't bring in another import just for four numbers. The pagination buttons keep their plain `page--` / `page++`, because `previous`/`next` activity already guards them.

Edge cases work the same way as for scrolling. On tab 0 (HUD) the keys are ignored, just as scroll is. Any other key, or a paging key that would not change the page, is passed to super. That keeps Escape, Tab focus handling and the slider's own keys working. Home on page 0 or End on the last page is therefore a no-op that falls through. A test should open the screen on the targets tab with enough records for several pages. It should check that Page Down moves one page forward, End reaches the last page, and Page Down there returns false from our branch.

For example, with 25 structures and 9 rows, setPages gives 3 pages. On page 0, Page Down today does nothing; with the change it goes to page 1. End goes to page 2, and Home goes back to 0. Scrolling down from page 2 still clamps to 2 and passes the event on, as it does now.

@@ -172,6 +172,12 @@
      * shrink between rebuilds; 25 items at 9 rows gives 3 pages.
      */
     private void setPages(int count) { totalPages = Math.max(1, (count + rows - 1) / rows); page = Math.max(0, Math.min(page, totalPages - 1)); }
+    /** Clamps target to the valid pages and rebuilds only when the page actually changes. */
+    private boolean goToPage(int target) {
+        int next = Math.max(0, Math.min(totalPages - 1, target));
+        if (next == page) return false;
+        page = next; m_232761_(); return true;
+    }
     private void pagination() {
         Button previous = button(left, f_96544_ - 28, 32, "<", () -> { page--; m_232761_(); });
         Button next = button(left + 36, f_96544_ - 28, 32, ">", () -> { page++; m_232761_(); });
@@ -222,12 +228,19 @@
     }
 
     @Override public boolean m_6050_(double mouseX, double mouseY, double scroll) {
-        if (tab != 0 && scroll != 0) {
-            // A negative scroll moves to the next page. The result is clamped, and the event
-            // passes to super when the page would not change.
-            int next = Math.max(0, Math.min(totalPages - 1, page + (scroll < 0 ? 1 : -1)));
-            if (next != page) { page = next; m_232761_(); return true; }
-        }
+        // A negative scroll moves to the next page. The result is clamped, and the event passes
+        // to super when the page would not change.
+        if (tab != 0 && scroll != 0 && goToPage(page + (scroll < 0 ? 1 : -1))) return true;
         return super.m_6050_(mouseX, mouseY, scroll);
     }
+
+    @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (tab != 0) {
+            // GLFW key codes: 266 Page Up, 267 Page Down, 268 Home, 269 End. Other keys, and
+            // paging keys that would not change the page, pass to super.
+            int target = key == 266 ? page - 1 : key == 267 ? page + 1 : key == 268 ? 0 : key == 269 ? totalPages - 1 : page;
+            if (target != page && goToPage(target)) return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
 }
